Header parsing for the update-popup request is too brittle. If a single entry in the header text lacks its `~`, or the text merely ends with `&`, `getHeader` throws. The caller then gets the default `UpdatePopup`, as though there were nothing to show. A value that itself contains `~` is silently cut short, so a wrong header goes out.

Values should arrive whole. An entry with no `~` or no name should be left out while the remaining headers are still used. Well-formed header text must give exactly the same map as today, including the last value winning for a repeated name.

`getHeader` takes the text from `EncodeDecode.getAppHeaders(context)`, splits it on `&`, and then splits every piece on `~`, taking index 0 as the name and index 1 as the value. That is correct only when every piece holds exactly one `~`. The existing comment already admits that a pair without `~` throws at index 1. It doesn't mention the quieter problem: with two or more `~` in a piece, everything after the second one is dropped.

The throw matters more than it looks. The file comment says the public calls catch every exception and hand back a default `UpdatePopup` or false, so a parsing failure never surfaces as an error. `UpdatePopupViewModel` calls `getUpdatePopupInfo` and would simply receive the default object. One bad entry therefore probably looks the same as having no popup settings at all, even when every other header is fine.

Take `a~1&b~2&` as header text. Splitting on `&` gives `a~1`, `b~2` and an empty string. The first two go into the map, but the empty piece splits on `~` into a single element, so reading index 1 throws and the two good headers are lost with it. With the new parsing the empty piece is passed over and the result is {a=1, b=2}. Now take `a~1~2`. Today that gives {a=1}, a plausible but wrong value that nothing flags. Cutting only at the first `~` gives {a=1~2}.

I want the cut at the first `~` because the name comes first and a header name is far less likely to contain that character than a value is. Passing a limit of 2 to `split` would also keep the value whole, but the missing-separator case would still need a size check, and the nameless case a second one. Looking up the index once answers both: -1 means there is no `~`, 0 means there is nothing before it, and anything greater is a usable pair. So `parseHeaderPair` returns null when the index is not above zero, and the loop in `getHeader` moves on to the next entry.

Leaving out the nameless entry is a deliberate choice. At present `~1` puts an empty key into the map. An HTTP header can't have an empty name, and the networking layer most likely rejects the whole request over it, which would end in the same silent default. An empty value is different: `a~` gives {a=} today and keeps doing so, since an empty header value is legitimate. I also don't trim whitespace, because that would alter values that currently go through untouched.

One consequence needs accepting. If no entry is readable, `getHeader` now returns an empty map rather than throwing, so the popup request goes out without those headers. The server probably refuses it, and the caller most likely still ends up with the default object. I considered keeping a throw for that case, but it would give the function two failure styles for the same kind of bad input. Any other code calling `getHeader` directly and depending on the exception should be checked, though that seems unlikely.

The signature and the `HashMap` return type stay, and so does the rule that a later entry overwrites an earlier one with the same name. The two separators become named constants, because the value one is now needed both for the search and for working out where the value begins. The comment beside the loop has to be rewritten, since its remark about throwing at index 1 becomes false, and the file comment should say that unreadable entries are left out.

A test should feed fixed header text through `getAppHeaders` and check the resulting map. The cases worth pinning are `a~1&b~2` as the unchanged baseline, the trailing `&`, an entry without `~` sitting between two good ones, `a~1~2`, `a~`, `~1`, and a repeated name. The middle-entry case matters most, because it shows that headers after the bad one still get through.

@@ -1,9 +1,9 @@
 /*
  * Fetches update-popup settings and sends uninstall-survey answers through
  * NetworkApiProvider.makeCall, with EncodeDecode decrypting URLs, keys and responses. The popup
- * request uses headers parsed by getHeader. The survey request uses rcDetailService.header and a
- * body from getUninstallSurveyBody. Both public calls catch every exception, so callers get a
- * default UpdatePopup or false instead of an error.
+ * request uses headers parsed by getHeader, which leaves out entries it cannot read. The survey
+ * request uses rcDetailService.header and a body from getUninstallSurveyBody. Both public calls
+ * catch every exception, so callers get a default UpdatePopup or false instead of an error.
  */
 package com.pelmedex.vehicleinfo.service
 
@@ -16,6 +16,10 @@
 import com.pelmedex.vehicleinfo.utils.getUpdateInfoBody
 import com.google.gson.Gson
 import org.json.JSONObject
+
+// Separators in the text from EncodeDecode.getAppHeaders: name~value pairs joined by &.
+private const val HEADER_PAIR_SEPARATOR = "&"
+private const val HEADER_VALUE_SEPARATOR = "~"
 
 class UpdatePopupService(
     private val context: Context,
@@ -37,12 +41,12 @@
     fun getHeader(): HashMap<String, String>{
         val map = HashMap<String,String>()
         val encodedHeader = EncodeDecode.getAppHeaders(context)
-        // Expects name~value pairs joined by &, so "a~1&b~2" gives {a=1, b=2}. A pair without ~
-        // throws at index 1, and a repeated name keeps its last value.
-        val headerList =  encodedHeader.split("&")
-        for (i in 0..<headerList.size) {
-            val name = headerList[i].split("~")[0]
-            map[name] = encodedHeader.split("&")[i].split("~")[1]
+        // Expects name~value pairs joined by &, so "a~1&b~2" gives {a=1, b=2}. An entry without ~
+        // or without a name is left out, so the other headers still get through. A repeated name
+        // keeps its last value.
+        for (pair in encodedHeader.split(HEADER_PAIR_SEPARATOR)) {
+            val (name, value) = parseHeaderPair(pair) ?: continue
+            map[name] = value
         }
         return map
     }
@@ -69,6 +73,19 @@
         }
     }
 
+    // Cuts the pair at its first ~ only, so a value may contain ~ itself: "a~1~2" gives (a, 1~2).
+    // Returns null when there is no ~, as in the empty entry after a trailing &, or when nothing
+    // stands before it. An empty value is kept.
+    private fun parseHeaderPair(pair: String): Pair<String, String>? {
+        val separatorIndex = pair.indexOf(HEADER_VALUE_SEPARATOR)
+        if (separatorIndex <= 0) {
+            return null
+        }
+        val name = pair.substring(0, separatorIndex)
+        val value = pair.substring(separatorIndex + HEADER_VALUE_SEPARATOR.length)
+        return Pair(name, value)
+    }
+
     private fun getUninstallSurveyBody(
         appNotWorking: String,
         soManyNotifications: String,
